Scanning a setup code can lock that code out for good although one of its keys was never judged. This happens when one service is unreachable while the other turns its key down, and when a connection drops midway. Such a code should become checkable again after the usual ten seconds, and a dropped connection should show the check-the-connection message. Codes whose failed keys were all turned down stay blocked.

After a failed check, the code's text goes into failedCode, and failedUntil decides when the same code may be checked again: ten seconds from now for an outage, Long.MAX_VALUE otherwise. Two things make that decision too harsh. The outage value uses check.all, so one key that is turned down outvotes another whose service never answered. The test inside it also knows only UnknownHostException, ConnectException and SocketTimeoutException, so a plain SocketException, such as a connection reset or a missing route, counts as a verdict on the key.

Take a code with both keys where Groq ends in a SocketTimeoutException and Gemini fails with another exception whose message is "Gemini answered 400." Today the user reads "Groq key not saved: couldn't reach Groq. Check the connection." followed by the Gemini problem, yet outage is false and failedUntil becomes Long.MAX_VALUE. The advice is useless, because fixing the connection and pointing at the same code again does nothing. With any in place of all, the message is the same and failedUntil is the current time plus 10_000. If Groq then passes on the next check, only the Gemini failure is left, outage is false, and the code is blocked as it should be. The retries therefore end once every service has answered.

The second case is a code with only a Groq key whose check throws a SocketException with the message "Connection reset". Now the text is "Groq key not saved: Connection reset" and the block is permanent. Treated as an outage, it reads "Groq key not saved: couldn't reach Groq. Check the connection." and the block lasts ten seconds. SocketException is the parent of ConnectException and of NoRouteToHostException, so naming it covers the refused connection handled today as well as the missing route. SocketTimeoutException and UnknownHostException are not its children and have to stay listed.

The same three-way type test stands both in the retry decision and in problem, and the two must agree, or the message promises something the block denies. I put the test in one private function that both use. I don't widen it to every IOException: the checks probably report a rejected key with some exception of their own, and if that is an IOException, a bad key would be checked again every ten seconds. Recording a separate block per key would be finer, but the state that handlers share holds one text and one time, and callers pass those states in through the constructor, so I leave that shape alone. The cost is that the rejected key is checked again along with the unreachable one.

The comments that describe the all-or-nothing rule and the "three kinds" become false and need rewording. A test should pin the mixed case in both orders, a lone SocketException with its message and ten-second limit, and two rejected keys still giving Long.MAX_VALUE. The list can't be empty at this point, since this branch runs only when failures has an entry, so any has no odd empty case to guard.

@@ -65,12 +65,14 @@
               nav.back()
             } else {
               message.value = (listOfNotNull(ok?.plus(".")) + failures).joinToString(" ")
-              // After a network failure the same code may be checked again in 10 seconds;
-              // any other failure keeps it from being checked again.
+              // If any service could not be reached, its key was never judged, so the same code
+              // may be checked again in 10 seconds, even when the other key was turned down.
+              // Without an outage the code is kept from being checked again.
               val check = listOfNotNull(groqCheck?.exceptionOrNull(), geminiCheck?.exceptionOrNull())
               // Example: if Groq times out but Gemini fails with any other exception, outage is
+              // true. If Groq passes on the next check, only the Gemini failure is left, outage is
               // false and failedUntil becomes Long.MAX_VALUE.
-              val outage = check.all { it is java.net.UnknownHostException || it is java.net.ConnectException || it is java.net.SocketTimeoutException }
+              val outage = check.any { isOutage(it) }
               failedCode.value = text
               failedUntil.value = if(outage) System.currentTimeMillis() + 10_000 else Long.MAX_VALUE
               checking.value = false
@@ -85,10 +87,21 @@
     }
 }
 
-// The text for a key that failed its check, e.g. "Groq key not saved: Groq answered 401." Network
-// failures (the three kinds run counts as an outage) ask for a connection instead of a reason.
+// True when a check broke on the network, so that the key itself was never judged. Both the retry
+// time and the message depend on this, which keeps them in agreement.
+private fun isOutage(e: Throwable): Boolean = when(e) {
+    is java.net.UnknownHostException -> true
+    // Takes in ConnectException and NoRouteToHostException, and a connection that drops midway.
+    is java.net.SocketException -> true
+    // Not a SocketException, so it needs its own line.
+    is java.net.SocketTimeoutException -> true
+    else -> false
+}
+
+// The text for a key that failed its check, e.g. "Groq key not saved: Groq answered 401." An
+// outage asks for a connection instead of giving a reason.
 private fun problem(service: String, e: Throwable): String = "$service key not saved: " +
-    if(e is java.net.UnknownHostException || e is java.net.ConnectException || e is java.net.SocketTimeoutException) "couldn't reach $service. Check the connection."
+    if(isOutage(e)) "couldn't reach $service. Check the connection."
     else (e.message ?: "$service didn't accept it.")
 
 // Reads "demostudio-keys:v1?groq=...&gemini=..."; null when it isn't such a code, holds no key,
